The notes pod handles trouble with its view model contract badly. If the contract cannot be obtained at start-up, the failure that surfaces says nothing about the notes pod or whether a contract was ever registered. A refresh requested before the contract is ready crashes the app. When the fragment state is already saved, a newly passed contract class is ignored without a trace.

Start-up should still fail, but with an IllegalStateException that explains the problem and keeps the cause. An early refresh should be honoured once the contract is ready, and an ignored contract should be logged.

Everything the notes pod sends out goes through viewModelContract, a lateinit property that initViewModel fills by casting the result of activityViewModelContract(). The class behind that contract is put into the fragment arguments by newInstance, but only while the fragment state is not yet saved. So there are three points where the link to the contract can go wrong: registration, lookup and first use. At present none of them explains itself, and the last one crashes where it could simply wait.

The lookup comes first. If the activity supplies something that is not a NotesViewModelContract, the cast throws a bare ClassCastException; if the lookup yields null, the cast throws a NullPointerException. Whatever activityViewModelContract() itself throws also passes straight through. None of these tells the reader whether the arguments were missing or the registered class was wrong, and that is the first thing anyone needs to know. I still want the failure to be fatal, because a notes pod without a contract can neither receive data nor report anything, and carrying on would only move the crash somewhere less obvious.

I therefore wrap the lookup and rethrow as an IllegalStateException with the original exception as its cause. I catch RuntimeException rather than ClassCastException alone, since I can only infer which exceptions the helper throws, and a null result fails differently from a wrong type. The wording for the case with arguments is deliberately broad: it says the registered contract could not be resolved, which stays true even if the view model's own construction is what failed. I keep the cast expression exactly as it is instead of switching to a safe cast, because the helper may be generic and rely on that cast to infer its type.

The early refresh is a different kind of problem. requestRefresh is an override, so the base class or the host can probably call it at any time, and MeetingFragment can get hold of the shared instance through getFragmentInstance. If a call arrives before initViewModel, reading viewModelContract throws UninitializedPropertyAccessException. Just returning early would stop the crash but lose the request: initViewModel only refreshes by itself while isFragmentInitialized() is false, and the comment there says a recreated fragment skips that step. I prefer to remember the request on the instance and send it as soon as the contract exists.

Take a recreated fragment, where isFragmentInitialized() is already true, and call requestRefresh before initViewModel. Today that call throws, with a message saying only that the lateinit property viewModelContract has not been initialized. With the change, refreshPending becomes true, and initViewModel then clears it and emits Pair(NotesFragment::class.java, true) once. On a very first start with an early request, both halves of the condition hold, yet there is still a single emission, because they share one branch. Two early calls also collapse into one refresh, which is enough. Calling setFragmentInitialized() again for the recreated fragment should be harmless, as it marks something already marked.

Now take a fragment whose arguments are null and whose lookup fails. Today the caller sees whatever exception the helper or the cast produces. Afterwards the message reads "Notes pod cannot start: no contract class was registered, the fragment has no arguments", with that exception underneath. The flag is set only after the contract has been obtained, so a failed start does not use up the first refresh.

In newInstance I do not want to throw when the state is saved. MeetingFragment passes its contract in and expects a fragment back, and arguments registered earlier may serve perfectly well. A debug line naming the skipped class, and saying whether arguments are present, is enough to connect a later lookup failure with its origin. The returned instance and the registration condition stay as they are.

A test should pin down that an early refresh on an already initialised pod produces exactly one emission after initViewModel, and that a later initViewModel on the same instance does not repeat it. Another should check that a failing lookup gives an IllegalStateException with its cause kept, with separate messages for null and non-null arguments. I keep the pending marker on the instance rather than in the companion object, so ServerTest, which clears static state between cases, has nothing new to reset and a request cannot leak into another fragment.

@@ -4,7 +4,8 @@
  * initLayout binds the pod view to its view model, and initObservers passes the contract's
  * LiveData streams into the view. Callbacks from the view go back out as emit calls on the
  * contract, each tagged with this class where the payload is a pair. initObservers reads the
- * lateinit viewModelContract, so it depends on initViewModel having run first.
+ * lateinit viewModelContract, so it depends on initViewModel having run first. requestRefresh may
+ * come earlier than that; the request is then held and sent by initViewModel.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.notes
 
@@ -42,8 +43,12 @@
         fun <T : NotesViewModelContract> newInstance(contract: Class<T>): PodHostFragment<*, *, *> {
             val notesFragmentInstance = getNotesFragment()
             // Arguments can only be set while the fragment state is not yet saved
-            if (!podfragment!!.isStateSaved)
+            if (!podfragment!!.isStateSaved) {
                 notesFragmentInstance.arguments = registerViewModelContract(contract)
+            } else {
+                val hasArguments = notesFragmentInstance.arguments != null
+                TimberJ.d("newInstanceFragment", "notes state already saved, contract ${contract.name} not registered, earlier arguments present: $hasArguments")
+            }
             return notesFragmentInstance
         }
 
@@ -76,13 +81,34 @@
     }
 
     private lateinit var viewModelContract: NotesViewModelContract
+
+    // Set when a refresh is requested before the contract is available.
+    private var refreshPending = false
+
     override fun initViewModel() {
-        viewModelContract = activityViewModelContract() as NotesViewModelContract
+        viewModelContract = resolveViewModelContract()
         // A fragment recreated after the first one skips the refresh request, because the flag
-        // outlives the instance.
-        if (!isFragmentInitialized()) {
+        // outlives the instance, unless a refresh was asked for before the contract was ready.
+        if (!isFragmentInitialized() || refreshPending) {
             setFragmentInitialized()
+            refreshPending = false
             requestRefresh()
+        }
+    }
+
+    /**
+     * The pod cannot work without its contract, so a failed lookup stays fatal, but the message
+     * tells a missing registration from a contract that could not be resolved.
+     */
+    private fun resolveViewModelContract(): NotesViewModelContract {
+        try {
+            return activityViewModelContract() as NotesViewModelContract
+        } catch (e: RuntimeException) {
+            val reason = if (arguments == null)
+                "no contract class was registered, the fragment has no arguments"
+            else
+                "the registered contract could not be resolved to NotesViewModelContract"
+            throw IllegalStateException("Notes pod cannot start: $reason", e)
         }
     }
 
@@ -151,6 +177,11 @@
 
 
     override fun requestRefresh() {
+        // Without a contract there is nothing to emit on yet; initViewModel sends the request.
+        if (!this::viewModelContract.isInitialized) {
+            refreshPending = true
+            return
+        }
         // The class tag lets the contract's consumer tell which pod asked for the refresh.
         viewModelContract.emitContentRefresh(Pair(NotesFragment::class.java, true))
     }
